The file helpers only cope with single files. Passing a folder to delFile, for example a cache folder under the app's file path, silently leaves it in place whenever the folder has anything in it. Passing a folder to getFileSize returns whatever the file system reports for the folder entry itself, not the size of what it holds. Both helpers should work on whole folders: deletion should remove everything beneath the path, and size should add up the contents. Symbolic links must never let deletion reach outside the given folder. Plain files must behave exactly as they do today.

Today delFile builds a File from the path, checks exists(), and calls file.delete() once. For a regular file or an empty folder that is enough. For a folder with entries, File.delete() refuses and returns false. The method ignores that return value, so the caller gets no sign that nothing happened. The settings screen passes delFile a path built from BaseApplication's PATH_FILE. That is probably a storage folder the user expects to clear, and if it holds any files it survives untouched.

getFileSize has the same blind spot. It returns file.length() when the file exists and 0 otherwise. For a folder, File.length() is unspecified. On typical Android file systems it gives the size of the folder entry itself, often a few kilobytes, no matter how much the folder contains. A screen that shows this through formatFileSize would show a fixed, meaningless number for a cache folder.

Take a folder holding a.txt of 1000 bytes and a subfolder sub containing b.jpg of 2048 bytes. Under the present lines, getFileSize on the folder returns the entry size. On ext4 that is commonly 4096, which formatFileSize turns into "4.00KB". delFile on the same path removes nothing. Under the new lines, getFileSize returns 1000 + 2048 = 3048, shown as "2.98KB". delFile removes a.txt, b.jpg, sub and then the folder itself.

The core is a depth-first walk. For deletion, a private deleteRecursively helper lists a directory's children, deletes each child recursively, and then deletes the directory, which by then is empty. A file is simply deleted. delFile keeps its exists() guard and its void return, so every caller compiles and behaves as before. Callers that pass plain file paths, such as the image model removing a single cached file, get exactly one file.delete() call, as today.

For size, getFileSize keeps both of its old answers: 0 for a missing path and file.length() for anything that is not a directory. Only a directory goes to a private sizeOfDirectory helper. That helper sums length() for files and recurses into subdirectories. The chat screens that size a chosen upload file and the download dialog that formats byte counts all pass plain files or raw numbers, so their results do not move.

The dangerous case is a symbolic link inside the folder that points at a directory elsewhere. Plain File.isDirectory() follows links. A naive walk would descend through such a link and delete the target's contents, which may lie outside the folder the caller named. It could also loop forever on a link that points back up the tree. So the walk must not descend into links.

The platform's link API in java.nio.file only exists from a fairly recent API level, so I will detect links with plain File methods. I canonicalise the parent, rebuild the child from that canonical parent plus the child's own name, and compare that file's canonical form with its absolute form. If they differ, the last path component resolves somewhere else, so it is a link. If canonicalisation throws an IOException, I treat the entry as a link. That only means the walk does not enter it, which is the safe side for a delete.

With that check, deleteRecursively descends only when the entry is a directory and not a link. Either way it then calls delete() on the entry itself. On a link, delete() removes the link, not its target. The same holds at the top level: if the caller's path is itself a link to a directory, delFile removes only the link. I prefer that to following it. A delete that escapes the named path is worse than one that does slightly less than the caller hoped.

For size I make a different choice at the top level only. getFileSize just reads, so when the caller's path is itself a link to a directory, measuring what it points at is what the caller asked for and harms nothing. Inside the walk, sizeOfDirectory skips linked subdirectories. That prevents cycles and avoids counting a shared folder once for every link to it. Linked files are counted by length(), which follows the link. I accept that small overcount rather than canonicalising every file in the tree.

listFiles() returns null when the path is not a directory or cannot be read, for example after a permission problem or a race with another deleter. Both helpers treat null as "no children". Deletion then attempts delete() on the directory and fails quietly, which matches the old quiet behaviour. The size helper adds nothing for that subtree.

An entry can also disappear between listing and measuring. length() then returns 0 and delete() returns false, and neither breaks the walk. I do not report partial failure. delFile has always been fire-and-forget, and giving it a return value is a separate decision.

Recursion depth follows the folder depth. App storage trees are shallow, so a recursive walk is clearer than an explicit stack here. Skipping links removes the only realistic way to get unbounded depth.

The file's header comment lists "deletion, size" among the small helpers, and the Chinese class comment speaks only of file information. Both should now say that deletion and size also work on folders, so a reader does not assume single-file behaviour. The getFileSize comment about a missing file reporting 0 stays true and gains a sentence about folders. New javadoc on delFile states that links are removed, not followed.

A test should build a temporary tree with a file, a nested subfolder and a file inside it. It should assert that getFileSize returns the exact byte sum and that delFile leaves the root missing. It should check that a plain file still reports length() and is still deleted. Where the device allows symlinks, a link inside the tree pointing to an outside folder should be removed while the outside folder and its contents survive, and that outside folder's bytes should not appear in the sum. A missing path should still give 0 and should still make delFile do nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UTF-8 text in the app's private files, reads asset files as text, and offers
  * small file helpers for SD card state, deletion, size, a readable size string and a MIME type by
- * extension. Both text readers share readStream, which gathers every byte before decoding, so a
+ * extension. Deletion and size also work on whole directories: deletion removes everything below
+ * the given path and size adds up the contents, and neither walks through symbolic links into
+ * other directories. Both text readers share readStream, which gathers every byte before decoding, so a
  * multi-byte character split across two buffer reads still decodes correctly.
  */
 package com.dranefen.doctor.android.util;
@@ -19,7 +21,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 文件工具: 应用私有目录里的文本文件、assets 读取、SD 卡与文件信息
+ * 文件工具: 应用私有目录里的文本文件、assets 读取、SD 卡与文件信息,
+ * 删除和大小统计同时支持文件与目录(目录按其下全部内容处理,不跟随符号链接)
  */
 public class FileUtils {
 
@@ -80,16 +83,62 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * 删除文件或目录; 目录会连同其下所有内容一起删除, 符号链接只删链接本身
+	 */
 	public static void delFile(String path) {
 		File file = new File(path);
 		if (file.exists()) {
-			file.delete();
-		}
-	}
-
+			deleteRecursively(file);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		// Only descend into real directories; a link to a directory is removed as a link so the
+		// deletion never reaches files outside the given path.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 文件大小; 目录返回其下所有文件大小之和
+	 */
 	public static long getFileSize(File file) {
-		// A missing file reports 0, the same as an empty one.
-		return file.exists() ? file.length() : 0;
+		// A missing file reports 0, the same as an empty one. A directory reports the sum of
+		// everything beneath it rather than the size of the directory entry itself.
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		return sizeOfDirectory(file);
+	}
+
+	private static long sizeOfDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Linked directories are skipped so a loop or a shared folder is not counted.
+				if (!isSymlink(child)) {
+					total += sizeOfDirectory(child);
+				}
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -134,4 +183,18 @@
 		}
 		return bos.toString("UTF-8");
 	}
+
+	private static boolean isSymlink(File file) {
+		// Resolve the parent first, so only the last path component can make the canonical and
+		// absolute forms differ; if they do, that component is a link.
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link so the walk does not enter it.
+			return true;
+		}
+	}
 }
